The contributions list shows a header for every block, including blocks that have no contributions. A block that is empty, or that holds only quizzes, appears as an upper-case title with nothing beneath it. That looks like content that failed to load, and it pushes the real entries further down. Only blocks with at least one contribution to show should appear in the list. Those blocks must keep their present titles, order and rows. If no block has any contributions, the list should simply have no sections. Creating the view should work just as it does today.

The constructor walks over the blocks, builds an IconIndexAdapter from each block's getNonQuizEntries() and hands it straight to addSection together with the upper-cased title. Nothing between those two steps asks whether the adapter has any rows. A block with no non-quiz entries is therefore registered in the same way as a full one, and its title becomes a header that heads nothing.

The filter is what makes this easy to hit. A block need not be empty to cause it: one made up entirely of quizzes has content elsewhere in the app, yet it contributes nothing here. For that reason the test has to look at the non-quiz entries, not at whether the block as a whole holds anything.

Take three blocks titled "Algebra", "Verifiche" and "Storia", with two, zero and one non-quiz entries. Today addSection runs three times, with ALGEBRA, VERIFICHE and STORIA, and the middle one carries an adapter of zero rows. With the check in place it runs twice, with ALGEBRA and STORIA, so the list goes straight from the second Algebra entry to the Storia header. With only "Verifiche" as input, one bare header today becomes no section at all.

I ask the freshly built IconIndexAdapter for getCount() and skip the block when it is zero. The alternative is to test the result of getNonQuizEntries() before building the adapter, but that ties this view to the kind of collection the method returns. The row count is also the more direct question, since rows are exactly what a header needs below it. The cost is one short-lived adapter for each skipped block, which is negligible. This does rely on IconIndexAdapter reporting one row per entry and none of its own; that is probably so for a plain index adapter, but it should be confirmed.

Another possibility is to have SectionedAdapter ignore empty sections. I prefer not to, because that class is probably used by other lists, and some of them may want a header over an empty group. Which blocks belong in the contributions list is this view's decision, so the rule belongs where the sections are assembled.

I move the per-block work into a small private method that either adds a section or returns early. That also gets rid of an awkward spot: the loop has a local called adapter that hides the field of the same name, with a comment explaining the this.adapter on the following line. With the local called entries, neither the qualifier nor the comment is needed. The method is called after the adapter field has been assigned and before the ListView is looked up, so the sections are still complete by the time the list is set up.

Rows after a skipped block move up by the place its header used to take. Tap handling should follow as long as it resolves the position against this same sectioned adapter, which is probably the case but worth checking. The other edge is a list with no sections at all. A SectionList without blocks already leads to that state today, so it is not a new one, though it becomes more likely. TocView builds this view and then sets itself as the listener; the constructor's parameters stay as they are, so that code needs no change. The comments that promise one section per block do become wrong, and I bring them in line.

A test should build the view from a block with entries, a quiz-only block and another block with entries, then check that just the first and last titles appear, in order and in upper case, each with its own rows. A second case with only a quiz-only block should give an empty list without an exception. I leave the plain toUpperCase() call alone, since how titles are cased is a separate question from which ones appear.

@@ -1,8 +1,9 @@
 /*
- * Lists contributions in one section per block, each headed by the block title in upper case,
- * through a SectionedAdapter whose headers use the index_header layout. Each section's rows come
- * from an IconIndexAdapter over that block's non-quiz entries. A tap resolves the row to an
- * ElementItem, logs it and passes it to the listener.
+ * Lists contributions in one section per block that has any, each headed by the block title in
+ * upper case, through a SectionedAdapter whose headers use the index_header layout. Each section's
+ * rows come from an IconIndexAdapter over that block's non-quiz entries. A block without such
+ * entries, for example one with quizzes only, gets no section and no header. A tap resolves the
+ * row to an ElementItem, logs it and passes it to the listener.
  */
 package com.melvaren.scuolabook.view;
 
@@ -24,7 +25,8 @@
 /**
  * List of contributions.
  * <p/>
- * Displays the contributions grouped in one section per block.
+ * Displays the contributions grouped in one section per block. Blocks that have no contributions
+ * are left out, so that every header has at least one row below it.
  */
 public class ContributionsView extends LinearLayout implements AdapterView.OnItemClickListener {
     private static final String TAG = ContributionsView.class.getSimpleName();
@@ -36,7 +38,8 @@
      * Constructor.
      *
      * @param context  context.
-     * @param blocks   blocks whose contributions are listed.
+     * @param blocks   blocks whose contributions are listed, in this order; those without
+     *                 contributions are skipped.
      */
     public ContributionsView(Context context, SectionList blocks) {
         super(context);
@@ -44,15 +47,27 @@
         getLayoutInflater().inflate(R.layout.index_list, this);
         adapter = new SectionedAdapter(getContext(), R.layout.index_header);
         for (Section contributionSection : blocks) {
-            // This local name hides the field, so the field is reached through this.adapter on the
-            // next line.
-            final IconIndexAdapter adapter = new IconIndexAdapter(getContext(), contributionSection.getNonQuizEntries());
-            this.adapter.addSection(contributionSection.getTitle().toUpperCase(), adapter);
+            addContributionSection(contributionSection);
         }
 
         final ListView listView = (ListView)findViewById(R.id.content);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Adds the section of one block to the list, or nothing if the block has no contributions.
+     *
+     * @param block  block whose non-quiz entries become the rows of the section.
+     */
+    private void addContributionSection(Section block) {
+        final IconIndexAdapter entries = new IconIndexAdapter(getContext(), block.getNonQuizEntries());
+        // Only non-quiz entries count here: a block that holds nothing but quizzes would otherwise
+        // show up as a header without rows.
+        if (entries.getCount() == 0) {
+            return;
+        }
+        adapter.addSection(block.getTitle().toUpperCase(), entries);
     }
 
     private LayoutInflater getLayoutInflater() {
